The refusal cases for order documents, design control documents and drawings only check that the FTP executers throw and that nothing lands in the FTP root. They would pass just as well if those executers failed for every document, for example because the settings pointed them at the wrong server or folder. Each refusal should have a counterpart: the same executer, given a plain number, stores the document in its own folder on the FTP server and not in the root. That shows the refusal comes from the "../" name and not from a broken upload path.

The upload refusal tests for these three executers all follow one pattern. They build an agent whose order, control or part number starts with "../". They run the matching executer through `assertRefused`, which calls `LoginUtil.invokeInTransaction` and fails only if no exception comes out. Then they assert `inRoot(...)` is false. Any exception counts as a refusal. A wrong port in the settings, an unknown document type, a missing folder or a login failure would all make these tests pass. The `inRoot` check is then trivially false because nothing was written anywhere.

The only test that shows an upload actually reaching the FTP server is `uploadedDocumentDownloadsUnchanged`, and it covers purchase order documents through the `PurchasingAccess` server action. It says nothing about `FTPDesignControlDocumentUploadExecuter` or `FTPDwfUploaderExecuter`. It also does not exercise `FTPOrderDocUploadExecuter` the way the refusal test calls it, directly in a transaction with `setDocType("PO_DOC")`. For those three executers the suite has no evidence that they work at all, so a passing refusal test proves little.

What I want is a positive twin for each of the three direct-executer refusals. Each twin uses the same helper agent (`document(...)` or `drawing(...)`), the same executer and the same transaction wrapper, with a plain number. It then checks that a name holding that number appears in the executer's configured folder and not in the root. The folders are fixed by `startServer`: `/po/` for PO_DOC, `/edc/` for EDC_DOC, and `/dwf/` for the INVENTORY drawing settings. The part refusal goes through the `DocumentCenter` server action instead. I leave it alone here, because its positive twin would need the download path of another server facade, which this file does not use yet.

To check a folder, I generalise the existing `inRoot` helper rather than writing a second FTP listing routine. The new `inFolder(folder, text)` connects, logs in, calls `listNames(folder)` and looks for the text in `Arrays.toString` of the result, exactly as `inRoot` does today. `inRoot(text)` becomes `inFolder("/", text)`, so every existing call keeps its meaning unchanged. If the folder does not exist, commons-net's `listNames` gives null, and `Arrays.toString(null)` is the string "null". A number prefixed with a capital letter and a timestamp never contains "null", so a missing folder reads as "not there" instead of throwing. That is the failure message I want when the upload went nowhere.

An alternative would be to retrieve the stored file and compare bytes, as the first test does for `/po/`. That needs the exact file name each executer chooses. For order documents I know it from the first test: order, underscore, control number, ".pdf". For drawings the delete test suggests partNumber_A_en.dwf. For design control documents nothing in this file says what the name looks like. A listing check on the number is grounded in what the file already relies on, through the same "name holding the text" idea as `inRoot`, and is enough for the purpose: proving the executer wrote into its own folder.

Here is an example. Take the order number "S1700000000000". Under the present tests nothing asks what `FTPOrderDocUploadExecuter` does with it. Under the new test, the upload must succeed, `listNames("/po/")` must list a name containing "S1700000000000", and `listNames("/")` must not. Now take the existing refusal with "../O1700000000000". It stays as it is: the executer must throw and the root must not list "O1700000000000". Read together, the two cases show the executer writes under `/po/` and that the "../" is what stops it.

For drawings, part "G1700000000000" through `drawing(...)` with `setDrawing(new byte[] { 1, 2, 3 })` should land in `/dwf/`, probably as G1700000000000_A_en.dwf. The refused "../W..." case keeps checking the root. Whether `FTPDwfUploaderExecuter` needs anything beyond what `drawing(...)` sets still has to be checked. The refusal test builds its agent the same way, so if the positive case fails for lack of a field, that would show the refusal test was passing for the wrong reason, which is exactly the gap this closes.

I give each new test a distinct prefix letter: "S" for order, "C" for design control, "G" for drawing. They cannot collide with the "O", "P", "E", "W" and "D" prefixes of the refusal tests when the root and folders are listed, even if two tests start within the same millisecond. The stored files are left in their folders, as the first test leaves its PO document. They are inside the document folders and unique per run, so they do not disturb the root checks of any other test.

No existing check is loosened. `assertRefused`, the `inRoot` assertions and the round trip all stay as they are. The helper's only change is that the root is now one folder among several it can list. I also extend the class comment so it states that a document with a plain name lands in its own folder, next to the sentence about refusals.

The new tests pin down two things for each of the three executers: the configured folder is where uploads go, and a plain name does not spill into the root. A regression that makes these executers throw for every input now fails the positive tests instead of silently passing the refusal ones.

@@ -44,7 +44,8 @@
 /**
  * A purchase order's document, posted to the running server as the client does, goes through the
  * document executers onto the server's FTP server and comes back from it byte for byte; a document
- * whose name would reach outside its folder there is refused.
+ * whose name would reach outside its folder there is refused, while the same executer stores a
+ * document of a plain name in its own folder.
  */
 public class FTPDocumentTransferTest {
 
@@ -103,10 +104,18 @@
 	 * document settings.
 	 */
 	private static boolean inRoot(String text) throws Exception {
+		return inFolder("/", text);
+	}
+
+	/**
+	 * Whether a name holding the given text is in the given folder of the FTP server; a folder that
+	 * is not there holds nothing.
+	 */
+	private static boolean inFolder(String folder, String text) throws Exception {
 		FTPClient ftp = new FTPClient();
 		ftp.connect("localhost", ftpPort);
 		ftp.login(LocalFtpServer.USER, LocalFtpServer.PASSWORD);
-		String[] names = ftp.listNames("/");
+		String[] names = ftp.listNames(folder);
 		ftp.disconnect();
 		return Arrays.toString(names).contains(text);
 	}
@@ -160,6 +169,24 @@
 				return new FTPOrderDocUploadExecuter(agent, BB2Account.getInstance("bb")).execute();
 			}
 		});
+		assertFalse(inRoot(order));
+	}
+
+	/**
+	 * An order document of a plain order number is stored in the order documents' folder and not in
+	 * the root, so the refusal above comes from the name and not from the settings.
+	 */
+	@Test
+	public void orderDocumentNamedInsideItsFolderIsStored() throws Exception {
+		String order = "S" + System.currentTimeMillis();
+		final MiscDocAgent agent = document(order);
+		agent.setDocType("PO_DOC");
+		LoginUtil.invokeInTransaction(new TransactionInvoker() {
+			public Object invoke() throws Exception {
+				return new FTPOrderDocUploadExecuter(agent, BB2Account.getInstance("bb")).execute();
+			}
+		});
+		assertTrue(inFolder("/po/", order));
 		assertFalse(inRoot(order));
 	}
 
@@ -201,6 +228,23 @@
 	}
 
 	/**
+	 * A design control document of a plain number is stored in the design control documents' folder
+	 * and not in the root.
+	 */
+	@Test
+	public void designControlDocumentNamedInsideItsFolderIsStored() throws Exception {
+		String number = "C" + System.currentTimeMillis();
+		final MiscDocAgent agent = document(number);
+		LoginUtil.invokeInTransaction(new TransactionInvoker() {
+			public Object invoke() throws Exception {
+				return new FTPDesignControlDocumentUploadExecuter(agent, BB2Account.getInstance("bb")).execute();
+			}
+		});
+		assertTrue(inFolder("/edc/", number));
+		assertFalse(inRoot(number));
+	}
+
+	/**
 	 * A drawing whose part number starts with "../" is refused on FTP storage, and nothing is
 	 * written beside the drawings' folder.
 	 */
@@ -214,6 +258,23 @@
 				return new FTPDwfUploaderExecuter(agent, BB2Account.getInstance("bb")).execute();
 			}
 		});
+		assertFalse(inRoot(part));
+	}
+
+	/**
+	 * A drawing of a plain part number is stored in the drawings' folder and not in the root.
+	 */
+	@Test
+	public void drawingNamedInsideItsFolderIsStored() throws Exception {
+		String part = "G" + System.currentTimeMillis();
+		final PartDwfAgent agent = drawing(part);
+		agent.setDrawing(new byte[] { 1, 2, 3 });
+		LoginUtil.invokeInTransaction(new TransactionInvoker() {
+			public Object invoke() throws Exception {
+				return new FTPDwfUploaderExecuter(agent, BB2Account.getInstance("bb")).execute();
+			}
+		});
+		assertTrue(inFolder("/dwf/", part));
 		assertFalse(inRoot(part));
 	}
 
